Every dialog can be dismissed through its close cross, which reports -1, and nothing else dismisses it. Some dialogs should insist on an answer, like a confirmation that must be YES or NO. Others are lighter and should close when the user taps anywhere outside them. Today neither is possible.

A dialog should be able to drop its cross so only its buttons answer it, and its title should then use the freed header width. Separately, a dialog should be able to opt in to closing on a tap outside, reported the same way as the cross.

Right now the constructor always builds a close button at the right end of the header. `p_receiveInput` checks that button first on every new touch and calls `p_press(-1)` when it is hit. After that it tests the buttons in `m_row`, and otherwise it returns false. The title is fitted with `m_addLabel` to 60% of the header height. Its width is capped at the dialog width less 2.2 header heights, and the comment says this cap leaves room for the cross. So the cross, the -1 result and the narrower title all come together, and a subclass cannot opt out of any of them.

That causes two gaps. First, a confirmation such as the reset dialog adds YES and NO buttons, but the user can still close it with the cross. Its callback then has to treat -1 as a third answer, even when the dialog means "choose one". Second, a purely informational popup can only be closed with the small cross or its own button. A tap on the scene around it falls through with `false` returned, so the touch is never treated as a dismissal. Both are about how a dialog may be dismissed, so I want one small set of dismissal options on the base class instead of per-subclass overrides of `p_receiveInput`.

I am adding two boolean fields with defaults that keep today's behaviour. `m_cancelable` starts true, so the cross stays visible and active. `m_dismissOutside` starts false, so taps outside still go unhandled. Existing subclasses such as the reset, rate-us and text popups call the constructor and then `p_setText` or `p_addButtons`, and they behave exactly as before unless they call one of the new setters.

`p_setCancelable(false)` hides the close button with `p_visible2(false)`. I am not removing it from the scene, because hiding can be undone and turning the flag back on shows the same sprite again. Hiding alone is not enough for input, though. I have no reason to think `p_containsPoint` respects visibility, so a hidden cross might still catch the touch. The cross test in `p_receiveInput` is therefore also gated on `m_cancelable`. The flag is the source of truth for input, and visibility only controls drawing.

With the cross gone, the 2.2-header-height reserve on the title no longer makes sense, because the title would sit in a narrower box than it has to. The setter refits the title. With the cross, it uses the same cap the constructor uses. Without it, it keeps only 0.2 header heights at each side. Take a 300 px wide dialog with a 72 px header. The cap is 141.6 px with the cross and 300 − 28.8 = 271.2 px without it. For a title label that is 200×50 in its native size, the target height is 43.2. With the cross, `m_fit` picks min(43.2/50, 141.6/200) = min(0.864, 0.708) = 0.708, so the title becomes 141.6×35.4. Without the cross, it picks min(0.864, 1.356) = 0.864, so the title becomes 172.8×43.2 and reaches its full intended height. Long titles that were shrunk only because of the cross now read larger.

The refit relies on `m_fit`. It computes the ratio from the label's current size and aims at an absolute height and width, so calling the setter repeatedly, or switching back and forth, cannot compound the scale. Each call lands at the size that cap implies. I also reapply the centred position in the header, which is harmless if `p_resizeBy2` already kept it there.

For the header height I read `m_headerBg.p_height()` and use `p_width()` instead of storing the constructor values. This follows `p_setText` and `p_addButtons`, which also measure the popup as it currently is. It carries the same condition: the call belongs before `p_show`, because the pop-in briefly scales the whole node. I say so in the setter's doc, in the same terms `p_setText` would imply.

Popups built with `m_Popup_new2`, like the picture help dialog, have no header, title or close button. That dialog overrides `p_receiveInput` anyway. To keep the setter safe on such popups, it stores the flag and returns early when `m_closeButton` is null. This is not a general null guard. Those three members are built together or not at all, so one check covers the whole header group.

`p_setDismissOnOutsideTap(true)` makes `p_receiveInput` treat a touch that misses the popup's own rectangle as a dismissal. It reports -1, the same index as the cross, so callbacks like the word scene's `p_onButtonPressed` need no new case. Outside taps fall under the same cancelable rule: a dialog that must be answered must not disappear because the user tapped beside it. So the outside test requires both flags, and turning cancelable off overrides the outside option without clearing it.

The order inside `p_receiveInput` matters. The cross comes first, as today. Then come the buttons. Only after both miss does the outside test run, using `p_containsPoint` on the popup itself, the same method already used on the cross and on the `m_row` entries. The cross and the buttons lie within the dialog's rectangle: the cross is centred 0.55 header heights in from the right edge at 0.8 header heights tall, and the buttons are capped at 80% of the width and placed below `t_top`. So this ordering never turns a button tap into a dismissal. When the outside test fires, the method returns true like the other hits, because the touch was used. When the outside option is off, an outside touch still returns false, so whatever the scene does with unhandled touches stays as it is.

One more reason to route the outside tap through `p_press` rather than only hiding the popup is consistency. It plays the same click, runs `p_show(false)` before the callback, and passes the popup itself, so a callback can reopen it or tell several dialogs apart exactly as it does for the cross today.

Comments need to follow. The file header and the class doc say only that the cross reports -1, so I am extending them to mention that dialogs are cancelable by default, that the cross can be dropped, and that outside taps can dismiss. The constructor comment that justifies the title cap by "room for the cross" gets a note that turning cancelable off widens that cap. The comment at the top of `p_receiveInput` describes the check order, so it has to mention the outside test and the cancelable gating.

A test should pin down four cases. A default dialog still reports -1 for the cross and ignores outside taps. A non-cancelable dialog hides the cross, reports nothing for a touch on the cross's spot or outside, and still reports button indices. An outside-dismiss dialog reports -1 for a touch beyond its rectangle and 0 for a touch on its first button. Calling `p_setCancelable(false)` and then `true` again leaves the title at the same size the constructor gave it: 141.6 px wide for the 300×400 example with a wide title.

@@ -5,12 +5,16 @@
  * index to the callback. Every size is a fraction of the width and height given at construction,
  * so each layout scales with the dialog. p_show restores that stored size before each appearance,
  * because the pop-in scale action changes it.
+ * Dialogs are cancelable by default, so the cross closes them. A dialog can drop the cross so
+ * that only its buttons answer it, or opt in to closing when a tap lands outside it.
  */
 package com.valritor.pics;
 
 /**
  * Dialog base: sticky-note background, header with title and a close cross, an optional message
- * and an optional column of buttons. A tap on the cross reports -1, a button its index.
+ * and an optional column of buttons. A tap on the cross reports -1, a button its index. A tap
+ * outside the dialog reports -1 too when that option is on, and a dialog that is not cancelable
+ * shows no cross and reports -1 for nothing.
  */
 class c_Popup extends c_Node2d
 {
@@ -22,6 +26,10 @@
 	c_Label[] m_lines=new c_Label[0];
 	float m_w=.0f;
 	float m_h=.0f;
+	// The cross, and a tap outside when m_dismissOutside is on, report -1 only while the dialog
+	// is cancelable. The defaults keep the cross and ignore taps outside.
+	boolean m_cancelable=true;
+	boolean m_dismissOutside=false;
 	public final c_Popup m_Popup_new(float t_w,float t_h,String t_title,c_IDialogCallback t_cb){
 		super.m_Node2d_new();
 		// The size is set before any child is added, because m_addSprite centres each new child
@@ -43,7 +51,8 @@
 		m_headerBg.p_setPosition(.0f,.0f);
 		// The title is 60% of the header tall and centred in it, with its width capped at the
 		// dialog width less 2.2 header heights. For a 300 px wide dialog with a 72 px header, that
-		// cap is 141.6 px, which leaves room for the cross.
+		// cap is 141.6 px, which leaves room for the cross. p_setCancelable(false) hides the
+		// cross and refits the title to the wider cap that leaves.
 		m_title=m_addLabel(this,t_title,bb_.g_comicFont,t_hh*0.6f,t_w-t_hh*2.2f,t_w*0.5f,t_hh*0.5f);
 		m_closeButton=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_orange.png",1));
 		c_Sprite t_cross=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("cross.png",1));
@@ -189,6 +198,37 @@
 			p_addAction(new c_ScaleAction().m_ScaleAction_new(10.0f,250,null,23));
 		}
 	}
+	/**
+	 * Cancelable dialogs (the default) show the close cross and report -1 when it is tapped.
+	 * Turning this off hides the cross and ignores taps on its spot and outside the dialog, so
+	 * the user has to pick one of the buttons. The title is refitted to the width the cross
+	 * leaves free. Like p_setText, this measures the dialog as it is now, so it belongs before
+	 * p_show.
+	 */
+	public final void p_setCancelable(boolean t_on){
+		m_cancelable=t_on;
+		// A popup built with m_Popup_new2 has no header, title or cross to adjust; the three are
+		// always built together.
+		if(m_closeButton==null){
+			return;
+		}
+		m_closeButton.p_visible2(t_on);
+		float t_hh=m_headerBg.p_height();
+		// With the cross the cap stays at the width less 2.2 header heights; without it only 0.2
+		// header heights are kept at each side. For a 300 px wide dialog with a 72 px header the
+		// cap grows from 141.6 px to 271.2 px. m_fit scales from the label's current size to an
+		// absolute height and width, so switching back and forth does not compound.
+		float t_maxW=t_on?p_width()-t_hh*2.2f:p_width()-t_hh*0.4f;
+		m_fit(m_title,t_hh*0.6f,t_maxW);
+		m_title.p_setPosition(p_width()*0.5f,t_hh*0.5f);
+	}
+	/**
+	 * When on, a tap that misses the dialog's own rectangle closes it and reports -1, the same
+	 * as the cross. It is off by default and has no effect while the dialog is not cancelable.
+	 */
+	public final void p_setDismissOnOutsideTap(boolean t_on){
+		m_dismissOutside=t_on;
+	}
 	public final void p_press(int t_index){
 		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 		// The popup is hidden before the callback runs, so the callback can show it, or another
@@ -202,11 +242,13 @@
 	}
 	public boolean p_receiveInput(){
 		// Input is read only on the frame the touch lands. The close cross is checked before the
-		// buttons, and true means the touch was used.
+		// buttons and a tap outside the dialog after them, and true means the touch was used. A
+		// dialog that is not cancelable ignores both, since its hidden cross may still contain
+		// the point.
 		if(bb_input.g_TouchHit(0)!=0){
 			float t_x=bb_input.g_TouchX(0);
 			float t_y=bb_input.g_TouchY(0);
-			if(m_closeButton.p_containsPoint(t_x,t_y)){
+			if(m_cancelable && m_closeButton.p_containsPoint(t_x,t_y)){
 				p_press(-1);
 				return true;
 			}
@@ -216,6 +258,13 @@
 					return true;
 				}
 			}
+			// The cross and the buttons lie inside the dialog, so this runs only for a touch that
+			// missed all of them and the dialog too. Without the option such a touch stays
+			// unused, as before.
+			if(m_cancelable && m_dismissOutside && !p_containsPoint(t_x,t_y)){
+				p_press(-1);
+				return true;
+			}
 		}
 		return false;
 	}
